Tapping a category in the doable category grid always opens that category's list page. A screen that shows the same rows for another purpose, such as picking a category or asking for confirmation first, has no say in it. Let the hosting screen handle a tap itself, or decline and let the page open as usual. Screens that don't opt in must behave as they do now.

The tap behaviour is fixed inside the row binding. The click handler goes straight to building an Intent aimed at DoableListActivity, and the class comment describes the same thing: a tap opens that page with the category's name and id and a slide transition. The constructor takes only the list of categories, so a screen can choose which rows appear but not what happens when one is tapped. The need comes from that coupling of the rows to a single destination.

I want a hook that the host can set and that is consulted before the navigation starts. I make it return a boolean, as Android's own long-click and touch listeners do: true means the host has dealt with the tap, false means the page should still open. A void callback would force a choice between always navigating afterwards and never doing so. With the first, a picker is impossible. With the second, a host that only wants to step in for some categories has to rebuild the Intent and its extras itself, and that knowledge belongs here.

A setter suits this better than a second constructor parameter. DoableActivity creates the adapter with just its data, and that call should keep compiling and keep its present result. The callback receives the whole EnableCategoryData item instead of separate id and name strings. Two adjacent String arguments are easy to swap by mistake, and the item already carries both. I read the field when the tap happens, not when the row is bound, so a host that sets the listener after rows are on screen is still heard, and setting it to null brings the default back without rebinding anything.

Take a category with id "7" and name "Running". Today a tap on it always creates the Intent for DoableListActivity. With no listener set, the null check fails and the same Intent is built. With a listener that returns true, the handler returns before any Intent exists, so nothing is started and no transition is requested. With a listener that returns false, the flow carries on to DoableListActivity as before, after the host has seen the item.

A test should pin down those three cases, and also that the listener gets the item belonging to the tapped row, which matters because each row's handler captures its own data. One more case is worth having: bind a row first, set the listener afterwards, then tap, and expect the listener to be called. The class comment says without qualification that a tap opens the list page, so it needs a sentence saying that the host can take the tap over.

@@ -2,7 +2,7 @@
  * Binds each EnableCategoryResult.EnableCategoryData into an EnableCategoryViewHolder for
  * BaseAdapter3, showing the category photo as a circle along with its name. Tapping the photo's
  * parent view opens DoableListActivity for that category, passing its name and id, with a slide
- * transition.
+ * transition. A host screen can take the tap over through setOnCategoryClickListener.
  */
 package com.minovio.health.adapter;
 
@@ -21,9 +21,30 @@
 
 public class DoableCategoryAdapter extends BaseAdapter3<EnableCategoryResult.EnableCategoryData, EnableCategoryViewHolder> {
 
+    /**
+     * Lets the host screen react to a tapped category before its list page opens.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param category the category of the tapped row
+         * @return true if the tap has been handled, false to open the category's list page
+         */
+        boolean onCategoryClick(EnableCategoryResult.EnableCategoryData category);
+    }
+
+    // Null means every tap opens the list page.
+    private OnCategoryClickListener onCategoryClickListener;
 
     public DoableCategoryAdapter(List<EnableCategoryResult.EnableCategoryData> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or null to always open the list page.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -46,6 +67,10 @@
 
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after the row was bound still counts.
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(data)) {
+                    return;
+                }
                 // The category name is passed under title_id and its id under enable_category_id.
                 Intent intent = new Intent();
                 intent.setClass(v.getContext(), DoableListActivity.class);
